Applying a sort and applying a filter on the shop product listing each spell out the same steps for sending their request to the page link. Define that sending step once, so the two cannot drift apart, with requests and behaviour unchanged.

Both result paths finish the same way. Once the timestamp is in dataObject, each builds a new Action, gives it screenModel.getPageLink() as its resource URL, passes it with the map to accessoriesPresenter.submitMapWithProducts, and sets networkCallMadeFlagForTabsFragment to true. Only the filter copy explains that the page link is chosen over the search link. Someone changing the destination or the flag in one copy could easily miss the other, and sorting and filtering would then behave differently.

I want one private method, submitPageRequest, that takes the finished map and does those four steps, with the remark about the page link moved onto it so that it covers both cases. I stop at the sending step on purpose. The category and timestamp entries look alike too, but they belong to filling the map, and leaving them where they are keeps each request's contents readable in one place. Folding the two handlers together entirely would be riskier, since they probably select their sort and filter values differently.

Take a page link of "shop/cases" and a filter map whose category is "cases". Today the filter path creates an Action with resource URL "shop/cases", submits it with that map and sets the flag to true. Through submitPageRequest the same map object goes out with an Action holding the same URL, and the flag becomes true afterwards. A sort map with sortBy "price" gives the same match. If the page link is null, null is still handed to setResourceUrl, as it is now.

The order matters slightly: the flag is set only after the submit call returns, so an exception there leaves it untouched, and I keep that. The calls stay inside the existing blocks, so the conditions for sending do not move. A test should pin down that an accepted sort and an accepted filter each cause exactly one submitMapWithProducts call, with the page link as URL and the expected map.

@@ -436,11 +436,7 @@
             // Each submission carries the current time in milliseconds as a string.
             dataObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
-            Action action = new Action();
-            // The filtered request goes to the model's page link rather than to the search link.
-            action.setResourceUrl(screenModel.getPageLink());
-            accessoriesPresenter.submitMapWithProducts(action, dataObject);
-            networkCallMadeFlagForTabsFragment = true;
+            submitPageRequest(dataObject);
         }
     }
 
@@ -517,11 +513,18 @@
             dataObject.put("category", screenModel.getCategory());
             dataObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
-            Action action = new Action();
-            action.setResourceUrl(screenModel.getPageLink());
-            accessoriesPresenter.submitMapWithProducts(action, dataObject);
-            networkCallMadeFlagForTabsFragment = true;
-        }
+            submitPageRequest(dataObject);
+        }
+    }
+
+    /**
+     * Sends a sort or filter request to the model's page link rather than to the search link.
+     */
+    private void submitPageRequest(Map<String, Object> dataObject) {
+        Action action = new Action();
+        action.setResourceUrl(screenModel.getPageLink());
+        accessoriesPresenter.submitMapWithProducts(action, dataObject);
+        networkCallMadeFlagForTabsFragment = true;
     }
 
     private void setDataToTabsViewPager() {
